The business home screen forgets the sign status whenever the activity is recreated, for example on a rotation or a language change. The subtitle with the customer id or the not-signed tip goes blank and stays so until the fragment reports again. Each report also installs the whole toolbar again just to change that one line of text.

The last known status should survive a recreation and show at once, in the current language. A status report should update only the subtitle, and the back arrow must keep running onBackPressed afterwards. Texts and their size stay as they are.

The activity holds its sign status only as finished text. statusOfSign turns the Boolean and the customer id into signTips, a plain instance field, and setSupportActionBar reads it when it writes the subtitle. Nothing puts that field into the saved state. A recreated activity is a new object, so signTips starts as null, TextUtils.isEmpty is true, and the toolbar gets an empty subtitle.

The blank lasts until the new fragment reports. The header says the activity places a FragmentBizHome and listens to it, and that fragment probably learns the status from a request. On a slow connection the user would then watch a known customer id vanish after turning the device. The activity already had the answer, and it only needs to carry it over.

The second awkwardness is how a report reaches the screen. statusOfSign calls setSupportActionBar(getToolbar()) purely because that method happens to write the subtitle on its way to super. Installing a support action bar does far more than that: the support library builds a new action bar around the toolbar, claims its navigation click and invalidates the options menu. That is why the code afterwards has to clear the navigation listener and set its own again.

Both problems have one root: the status is not held as state, and showing it is not an operation of its own. So I keep the two raw values, signStatus and signCustId, build the text from them on demand, and give the subtitle write its own small method. setSupportActionBar calls that method before super, and statusOfSign calls it on the installed toolbar. Saving and restoring then concerns two simple values.

The smaller alternative is to put signTips itself into the bundle. It is one string and would cover rotation, but it fails on a language change, which also recreates the activity by default. The saved text would come back in the old language while the title is read fresh from resources. With the raw status saved, getString runs in the new configuration and the tip matches the rest of the screen. Later code can also ask whether the user is signed without comparing strings.

I restore in onCreate before calling super. The parent most likely inflates the layout and installs the toolbar during its own onCreate, so restoring afterwards, or in onRestoreInstanceState, would let the first setSupportActionBar write an empty subtitle and need a second pass. Reading the bundle first means the toolbar is right whenever it is installed. Only fields are assigned at that point, and no resource or view is touched, so it is safe that early.

The status has three values, and the bundle has to keep them apart. A primitive boolean read with a default would turn unknown into not signed and show a tip nobody reported. So onSaveInstanceState writes the entries only when signStatus is not null, and onCreate checks containsKey before reading. A missing key leaves the field null, which gives the empty subtitle just as an explicit null report does today.

Take a report of true with custId "123". At present signTips becomes the otp_one_touch_cust_id label followed by 123, and the toolbar is installed once more to show it. After a rotation the new instance has signTips null and the subtitle is "". With the new lines the same report stores true and "123" and writes the label plus 123 to the existing toolbar. On rotation the bundle carries true and "123", and the first setSupportActionBar already writes the same text.

Now take false with any custId, followed by a report of null. Today that gives the otp_one_touch_not_sign_tips text and then an empty string, each with a fresh toolbar installation. With the new lines the subtitle goes through the same two values and no installation takes place. If the activity is recreated after the null, nothing is in the bundle and the subtitle starts empty. If it is recreated between the two, the not-signed tip is back at once and the later null still clears it.

The back arrow needs care. The existing comment says its handler is set again so that the arrow still runs onBackPressed and its tracking event, and from the first report on that has to stay true. I therefore keep setting the listener in statusOfSign and drop only the preceding call that sets it to null, since the new listener replaces the old one anyway. I do not move it into onCreate, because the parent may set its own handler at a moment I would have to check first.

A restored status can be out of date, for instance when the process was killed and the account changed in the meantime. I accept that, because every report overwrites both fields, including a null one that clears the subtitle. If no report ever comes, the last known status stays on screen, which seems more useful than a blank line. I also leave the text rules alone: a true status with a null custId still ends in the word null, as the concatenation does now, and the 40 pixel size is unchanged.

The subtitle is still written to the Toolbar and not through the support action bar's own setSubtitle. The action bar only passes a subtitle on when its title display option is set, and the parent may well switch that off to handle titles itself. Writing to the toolbar keeps the route used today. What still has to be checked is that the parent leaves onCreate and onSaveInstanceState protected, as the support library does, and that nothing relies on the options menu being rebuilt with each report.

A test should recreate the activity after true with "123", after false and after null, and compare the subtitle before any new report arrives. It should repeat the false case under another locale and expect the tip in that language. A further case should check that a report leaves getSupportActionBar returning the same object, which pins down that nothing is installed again. The last one should click the navigation button after a report and expect onBackPressed to run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the one-touch business home screen: it inflates its layout, places a FragmentBizHome in
  * the container and registers itself as that fragment's sign-status listener. When the fragment
- * reports a status, the activity turns it into subtitle text and re-applies the toolbar, so
- * setSupportActionBar both sets the subtitle and installs the toolbar. Page tracking uses a lazily
+ * reports a status, the activity keeps it, also over a recreation, and writes the matching text to
+ * the toolbar's subtitle. setSupportActionBar writes the same subtitle before it installs the
+ * toolbar, so a restored status shows from the start. Page tracking uses a lazily
  * built PageTrackInfo, which onBackPressed also uses to log a Back event.
  */
 package android.alibaba.onetouch.biz.home.activity;
@@ -13,6 +14,7 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -23,15 +25,42 @@
 
 public class ActivityBizHome extends ActivityParentSecondary implements OnSignStatusListener {
 
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+    private static final String STATE_SIGN_CUST_ID = "state_sign_cust_id";
+
     /**
-     * Subtitle text built by statusOfSign and read by setSupportActionBar; while it is null or
-     * empty the subtitle is cleared.
+     * Last status given to statusOfSign; null means unknown and leaves the subtitle empty.
      */
-    private String signTips;
+    private Boolean signStatus;
+
+    /**
+     * Customer id that came with signStatus; it is shown only while signStatus is true.
+     */
+    private String signCustId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the subtitle is right whenever the toolbar is installed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_STATUS)){
+            signStatus = savedInstanceState.getBoolean(STATE_SIGN_STATUS);
+            signCustId = savedInstanceState.getString(STATE_SIGN_CUST_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_biz_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown status is left out, so that it comes back as null and not as false.
+        if (signStatus != null){
+            outState.putBoolean(STATE_SIGN_STATUS, signStatus);
+            outState.putString(STATE_SIGN_CUST_ID, signCustId);
+        }
     }
 
     @Override
@@ -75,6 +104,15 @@
 
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        applySignTips(toolbar);
+        super.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Writes the subtitle for the current status and touches nothing else on the toolbar.
+     */
+    private void applySignTips(Toolbar toolbar) {
+        String signTips = buildSignTips();
         if (!TextUtils.isEmpty(signTips)){
             SpannableString s = new SpannableString(signTips);
             // The single-argument AbsoluteSizeSpan treats 40 as pixels, so the subtitle's size
@@ -85,29 +123,34 @@
         }else {
             toolbar.setSubtitle("");
         }
-        super.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Builds the text on each call, so a restored status is shown in the current language.
+     */
+    private String buildSignTips() {
+        if (signStatus == null){
+            return "";
+        }else if (signStatus){
+            return getString(R.string.otp_one_touch_cust_id) + signCustId;
+        }else {
+            return getString(R.string.otp_one_touch_not_sign_tips);
+        }
     }
 
     /**
      * A null isSign clears the tip, true shows the customer-id label followed by custId, and false
      * shows the not-signed tip; for example true with custId "123" gives the label text with "123"
-     * appended.
+     * appended. Both values are kept, so the same tip is back after a recreation.
      */
     @Override
     public void statusOfSign(Boolean isSign, String custId) {
-        if (isSign==null){
-            signTips = "";
-        }else if (isSign){
-            signTips = getString(R.string.otp_one_touch_cust_id) + custId;
-        }else {
-            signTips = getString(R.string.otp_one_touch_not_sign_tips);
-        }
+        signStatus = isSign;
+        signCustId = custId;
         if (getToolbar() != null){
-            // Calling setSupportActionBar again is what pushes the new subtitle onto the toolbar.
-            setSupportActionBar(getToolbar());
-            getToolbar().setNavigationOnClickListener(null);
-            // The navigation handler is set again after re-installing the toolbar, so the back
-            // arrow still runs onBackPressed and its tracking event.
+            // Only the subtitle depends on the status, so the toolbar is not installed again.
+            applySignTips(getToolbar());
+            // Makes the back arrow run onBackPressed and its tracking event.
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
